The filter bar on the marketing activity list tells the user only which status is chosen, 上架 or 下架. It gives no hint of how many activities that status holds, or whether the rows on screen are all of them. Show the number of loaded activities in parentheses after the status, with a plus sign while further pages may still follow, and the bare number once the last page is in. This should work from the first load on, without a filter choice. Right after a status switch, no count from the previous status may remain.

Today the filter label is written in one situation only: when the user picks an option in the action sheet. Each option sets shelfStatus, puts a fixed text such as 状态: 下架 into tvFilterState and calls onRefresh. When a page arrives, the code works out whether it was short or full, and uses that to end loading or move pageIndex forward, but the bar never learns of it. So the one place that names the filter says nothing about its result, although the screen already knows it.

The honest number here is the count of rows loaded so far, because the server response as handled in these lines is judged by the size of the page and not by any total. I could look for a total in the response, but nothing in these lines suggests one exists, and inventing a field would rest on a guess. The loaded count alone would mislead, though: a full first page looks like the whole set. The plus sign solves that, and the existing branch on beans.size() < pageSize already supplies exactly the distinction it needs. I therefore set the label inside both arms of that branch, so that the text and the load-more state cannot disagree.

I take the count from mAdapter.getData().size() and not from beans.size(), since beans is only the page that has just come in. A separate running counter would be the other choice, but it would need a reset on every refresh and could drift from the list. Reading the adapter relies on the page having been put into it before the branch runs; that is probably so, given that loadMoreEnd and loadMoreComplete are called at this point, and it is worth checking while I am there.

Take a page size of 20 and the 上架 status. If the first page brings 20 rows, the present lines increase pageIndex and leave the label as it was. With the new lines the label becomes 状态: 上架 (20+). If the next page brings 7 rows, the present lines call loadMoreEnd and again the label does not move; the new lines turn it into 状态: 上架 (27). If that second page is empty instead, the short branch still runs and the label settles on (20), which is correct, since the plus only ever promised that more might follow.

Switching status needs some care. The old count belongs to the old status, so changeShelfStatus writes the label without any number before it calls onRefresh. Picking 下架 thus shows 状态: 下架 until its first page arrives, then for example 状态: 下架 (7). An empty result shows (0), which says more than a blank list does. If that request fails, the label keeps the plain status, because the count is only written beside the page size check. A failing later page likewise leaves the earlier text with its plus, and that remains true.

Both options now do the same three things with a different value, and the status text is needed in a second place as well. I put the wording in shelfStatusLabel, derived from shelfStatus, so that the plain label and the counted one share a single source. The values "1" and "0" stay as they are, as they go to the server, and the option captions and the reload on every pick are unchanged too.

One weakness stays outside this work. Nothing in these lines ties a response to the status it was requested for, so a late answer for the previous status could probably still reach the list after a switch. The count would then describe the rows in the adapter beneath the newly chosen status. That belongs to the request handling, and the label only mirrors it.

WechatBannerDetailActivity and PosterListActivity both open this screen with a plain intent and need no change; their users simply see the count. A test should pin down a full page followed by a short one, a full page followed by an empty one, an empty first page, and a status switch, where the label must lose its number before the new page comes in. It should also check that a failed page leaves the label alone.

@@ -119,8 +119,34 @@
     }
 
     /**
-     * Each option sets the status, updates the filter label and calls onRefresh, so the list
-     * restarts at page one and setNewData replaces rows of the previous status.
+     * Text of the filter label for the current shelfStatus, without a count.
+     */
+    private String shelfStatusLabel() {
+        return "状态: " + ("0".equals(shelfStatus) ? "下架" : "上架");
+    }
+
+    /**
+     * Adds the number of loaded activities to the filter label. A "+" marks that the last page
+     * came back full, so further pages may follow.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        int count = mAdapter.getData().size();
+        tvFilterState.setText(shelfStatusLabel() + " (" + count + (mayHaveMore ? "+" : "") + ")");
+    }
+
+    /**
+     * Sets the status and reloads. The label shows no count until the first page of the new
+     * status has arrived, so the count of the previous status does not linger.
+     */
+    private void changeShelfStatus(String status) {
+        shelfStatus = status;
+        tvFilterState.setText(shelfStatusLabel());
+        onRefresh();
+    }
+
+    /**
+     * Each option goes through changeShelfStatus, which calls onRefresh, so the list restarts at
+     * page one and setNewData replaces rows of the previous status.
      */
     private void showShelfStatusChange() {
         new UIActionSheet.Builder(this)
@@ -130,9 +156,7 @@
                         new UIActionSheet.OnOptionClickListener() {
                             @Override
                             public void onOptionClickListener() {
-                                shelfStatus = "1";
-                                tvFilterState.setText("状态: 上架");
-                                onRefresh();
+                                changeShelfStatus("1");
                             }
                         })
                 .addOption(
@@ -141,9 +165,7 @@
                         new UIActionSheet.OnOptionClickListener() {
                             @Override
                             public void onOptionClickListener() {
-                                shelfStatus = "0";
-                                tvFilterState.setText("状态: 下架");
-                                onRefresh();
+                                changeShelfStatus("0");
                             }
                         })
                 .create()
@@ -188,6 +210,7 @@
                                     // stays unchanged.
                                     if (beans.size() < pageSize) {//数据不够页面个数
                                         mAdapter.loadMoreEnd();//显示数据加载完成，不再加载下一个
+                                        showLoadedCount(false);
                                     } else {
                                         // loadMoreComplete only applies after a load-more request;
                                         // page one came from the initial load or a refresh.
@@ -195,6 +218,7 @@
                                             mAdapter.loadMoreComplete();
                                         }
                                         pageIndex++;
+                                        showLoadedCount(true);
                                     }
                                 } catch (Exception e) {
                                     // A parse error is only logged; the list and pageIndex are
